When a user stops a clean-up, the delete task only notices once the current item is completely finished. An item can hold many paths, so deletion may carry on long after the stop was asked for, removing files the user wanted to keep. A stop request should also take effect between two paths of the same item. What was already deleted must still be reported in the item's final event, and that event must list only the paths that were actually handled. Batches that are not stopped should behave and report as they do now.

The stop request is read in one place, just before an item starts. Once that check has passed, the loop over `currentPaths` hands every path to the delete routines without looking at `cancelChecker` again. The comment there says so openly: a stop request never interrupts an item whose deletion has begun. For an item with one path that is reasonable. For an item with hundreds it means the stop has no effect until the last path is gone, and deletion is the one kind of work a user cannot get back by waiting.

The natural boundary is between two paths. Each pass of the loop builds one `File` and makes at most one delete choice for it, so leaving between passes never abandons a path halfway from this task's side. Going finer would mean passing the control into the `FileUtils` routines, which are shared and take a fixed set of arguments here. I leave that alone: a single large folder still runs to its end, but the wait is limited to one path instead of a whole item.

Simply breaking out of the path loop is not enough, because the code 4 event that follows passes `currentPaths` as its last argument. After an early exit that list would claim paths nobody touched, and a listener could reasonably drop them from its results. So I count the paths handled and, when the item was cut short, report a copy of just that leading part. In the normal case the very same `currentPaths` list goes out as today, so an uninterrupted item's event does not change at all.

I do not check before the first path. The item-level check has only just run, and the final event uses `currentPaths.get(0)` to name the item. If the first path is always handled, that name always belongs to the reported list, and the list is never empty. The cost is that a stop arriving between the item check and the first path lets that one path through, which already happens today for all of the item's paths.

Take an item with the paths `/a`, `/b` and `/c`, and a stop that arrives while `/a` is being processed. Under the present lines all three are processed and the final event lists all three; only then does the next item's check end the batch. Under the new lines `handledCount` is 1 when the second pass begins, the check sees the request, `stopped` becomes true, and the event carries only `/a` with the counts gathered so far. If the stop arrives during `/c` instead, no further pass begins, `stopped` stays false, the full list is reported, and the item-level check ends the batch as before.

After a cut-short item I leave the item loop explicitly, rather than trusting the next check to give the same answer. A `TaskControl` probably keeps its stop state once set, but the batch has already acted on the request, so it should not depend on that. Both checks go through a small private helper that also covers a null `cancelChecker`, in which case nothing ever stops the batch, just as now. `PathBatchBuilder` builds the task with the same three arguments and needs no change.

Two things in the event stay as they are. The condition around it still suppresses the event for a sub item in the empty-folders category, interrupted or not. And `junkTaskItem.size` is still the size of the whole item, while `stat.cleanedSize` holds what was counted. A listener that subtracts the former would overstate a partly cleaned item, so the listener's handling of code 4 still has to be checked.

A test should use a control that starts requesting a stop after the first path of a three-path item. It should pin down that the other two paths survive, that one final event arrives with a one-entry path list, and that a second item sends nothing. A companion case with no control should show all paths handled and the full list reported.

@@ -2,9 +2,10 @@
  * Deletes the files of one batch of task items, one item after another, and reports progress
  * through the owner's event listener. For each item it copies the owner's exclude and include path
  * lists, widens them with item-specific folders, builds a CleanTaskConfig, then picks a FileUtils
- * delete routine from bits 1 to 3 of the item's flags. Items with no paths are skipped, and a stop
- * request from the TaskControl ends the loop before the next item starts. Events are sent before
- * deleting (code 2) and after (code 4), the latter carrying the CleanStats counts.
+ * delete routine from bits 1 to 3 of the item's flags. Items with no paths are skipped. A stop
+ * request from the TaskControl ends the batch before the next item starts, or before the next path
+ * of the item in progress. Events are sent before deleting (code 2) and after (code 4), the latter
+ * carrying the CleanStats counts and, for an item cut short by a stop, only the paths handled.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.task;
 
@@ -52,6 +53,13 @@
         this.taskItems = taskItems;
     }
 
+    /**
+     * Tells whether the batch has been asked to stop; always false without a cancelChecker.
+     */
+    private boolean isStopRequested() {
+        return cancelChecker != null && cancelChecker.isStopRequested();
+    }
+
     @TargetApi(11)
     @Override
     public void run() {
@@ -66,12 +74,9 @@
                 continue;
             currentType = junkTaskItem.flags;
             currentTag= junkTaskItem.tag;
-            // Checked once per item, so a stop request never interrupts an item whose deletion has
-            // begun.
-            if(cancelChecker!=null){
-                if(cancelChecker.isStopRequested())
-                    break;
-            }
+            // A stop request seen here ends the batch without any event for this item.
+            if(isStopRequested())
+                break;
             CleanTaskConfig config = new CleanTaskConfig(owner);
             // Copies keep the per-item additions below from leaking into the owner's lists or into
             // later items.
@@ -178,10 +183,19 @@
                 default:
                     break;
             }
+            int handledCount = 0;
+            boolean stopped = false;
             // Mode 6 deletes a folder only when FileUtils.canClean allows it, mode 14 deletes it
             // unconditionally, and mode 8 deletes files using the secondary list; any other mode
             // deletes nothing but still sends the code 4 event with zero counts.
             for(String path:currentPaths) {
+                // The first path is always handled, so an item that was started never reports an
+                // empty path list.
+                if (handledCount > 0 && isStopRequested()) {
+                    stopped = true;
+                    break;
+                }
+                handledCount++;
                 File file = new File(path);
                 NLog.d(ParallelScanTask.TAG, "DeleteTask run deleteFolder path = %s", file.getAbsolutePath());
                 switch(currentType&0xe) {
@@ -199,6 +213,11 @@
                     default:
                         break;
                 }
+            }
+            // An item cut short must not claim the paths that were never reached.
+            List<String> reportedPaths = currentPaths;
+            if (stopped) {
+                reportedPaths = new ArrayList<String>(currentPaths.subList(0, handledCount));
             }
             if (config != null && owner.eventListener != null) {
                 // The final event is suppressed only for a sub item in the empty-folders category.
@@ -210,8 +229,12 @@
                             currentTag,
                             junkTaskItem.size,
                             0, 0,
-                            stat.fileCount, stat.folderCount, stat.failedCount,stat.cleanedPaths,stat.cleanedSize,currentPaths));
-                }
+                            stat.fileCount, stat.folderCount, stat.failedCount,stat.cleanedPaths,stat.cleanedSize,reportedPaths));
+                }
+            }
+            // The stop request has been acted on, so no later item may start.
+            if (stopped) {
+                break;
             }
         }
 
